ReadProcedure treats any open menu that hands out a map of slots as if it were the ring storage menu. If that menu has no slot 0 or slot 18, the procedure throws. When a stored ring is being returned, it throws only after the ring has reached the inventory, so the stored ring is never cleared.

Only slots the open menu really has should be written. A stored ring should be handed back only when slot 18 is there to be emptied. Please also rework the repeated menu handling so these rules are stated once. Results for the storage menu must stay as they are.

The procedure reaches the menu through a chain of tests: containerMenu is a Supplier, and what it supplies is a Map. Both tests use raw types, and once they pass, the value under 0 or 18 is cast to Slot and written straight away. Nothing asks whether the map holds that index. The chain is spelled out four times, once for slot 0 and three times for slot 18, so the same assumption is made in four places.

That assumption is only safe while the open menu is the storage menu. YutaStorageMenu calls execute with its own entity, but ExecuteProcedure also calls it and passes nothing except an entity. In that second case the player may have some other menu open. A menu that supplies a smaller slot map passes both tests and then gives null for the index, so calling set on it throws a NullPointerException.

The worst case is the ring restore. Its condition calls getInventory().add(restoredRing) and checks that the stack is now empty, and only then does the body touch slot 18. The stored slot18 is cleared after that menu write. If the write throws, the ring is already in the inventory while the stored value still holds it. The fix therefore has to establish that slot 18 exists before the ring moves, because a check placed next to the write would come too late.

Take a player for whom hasYutaCt is true, with RikaRing at 0, hasOPRing false, no ring carried, room in the inventory and a ring in slot18. The open menu supplies a map with keys 0 to 8. Today slot 0 is written, the ring is added and restoredRing becomes empty, then get(18) gives null and the call throws before slot18 is cleared. With the new lines ringSlot is null, the outer restore condition fails, and the ring stays stored until a menu with slot 18 is open.

A second example is a menu whose map is empty. Today get(0) gives null and the very first write throws, so the ring handling is never reached. With the new lines readSlot is null, so that write is skipped. ringSlot is null too, so every slot 18 branch passes without doing anything. The call returns normally and neither the inventory nor the stored items have changed.

I want the lookup to live in one method that returns the Slot, or null when the menu is not a Supplier, does not supply a Map, or has no Slot under the index. The last test is an instanceof on the value, so a missing entry and an entry of another type are handled alike, where the present code throws on either. With wildcard types instead of raw ones, the casts disappear as well. A null result suits this file, which is written in plain conditions, and it lets the restore ask about the slot without writing to it.

I considered a helper that looks up and writes in one step and does nothing when the slot is absent. It would be shorter for slot 0 and for the two clearing branches, but it is wrong for the restore: the ring would move into the inventory before anyone learned that slot 18 is missing. Another option is to test for the storage menu class by name. That would tie this procedure to one class and would change what happens for any other menu that does offer slots 0 and 18. Asking for the slot itself is the narrower rule.

The write is always a pair, set followed by broadcastChanges, so it becomes a small method of its own and the pair cannot drift apart. The question whether a YUTA_RING is carried appears twice with the same expression, so it gets a method too. I keep that expression exactly as it is, since what counts as the same ring is a separate matter and this work should not alter it.

All menu work needs a Player, yet the present code tests for one in every branch, and the branch for RikaRing 1 even binds the same entity twice as _player and _player2. A single early return for anything that is not a Player replaces all of these. I leave it after the hasYutaCt call so that the call still happens first for every entity. For other entities nothing else has any effect today, so returning there changes no outcome. On the client side a Player that is not a ServerPlayer still goes through, and hasOPRing stays false for it as before.

To empty slot 18, the code builds an air stack, in two places also copying it and setting its count to 1. An air stack counts as empty, as the present comment says, so ItemStack.EMPTY expresses the same thing directly. With that, Blocks has no remaining purpose here and its import goes. I also need to adjust the header comment, because slot 0 is no longer written under every slot-map menu without condition.

For the storage menu, which presumably supplies both indexes since it relies on this procedure, the results are the same. Slot 0 gets a single-item copy, a successful restore empties slot 18, a carried ring with RikaRing 1 empties it, and a player without hasYutaCt has it emptied. The changes are still broadcast once after each write. The only addition is that the slot 18 lookup runs on every call for a player, even when no branch uses it, and I expect that to be a plain read of the supplied map.

Tests should pin the restore first: with a slot map lacking 18, the inventory and slot18 must be unchanged and nothing thrown; with 18 present, the ring must be carried, the menu slot empty and slot18 empty. A map lacking 0 but holding 18 should show that the ring rules still run after the skipped write. The branch without hasYutaCt deserves a case with a map lacking 18, since it throws today as well. Last, a full inventory with slot 18 present should leave the ring stored, which guards the existing condition around add.

@@ -1,6 +1,7 @@
 /*
  * Mirrors stored player items into the player's open menu, which is reached by treating the menu
- * as a Supplier of a Map of slot indexes to Slot objects. Slot 0 always gets a single-item copy of
+ * as a Supplier of a Map of slot indexes to Slot objects. A slot the open menu does not have is
+ * skipped, and a stored ring then stays stored. Slot 0 otherwise gets a single-item copy of
  * the stored slot0 stack. Slot 18 depends on the "RikaRing" persistent value and
  * YutaRingHelper.hasYutaCt. With RikaRing 0 the stored ring is moved into the inventory. With
  * RikaRing 1 and a ring already carried, or without hasYutaCt, slot 18 is emptied. Every menu
@@ -20,24 +21,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Blocks;
 
 public class ReadProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		boolean hasYutaCt = YutaRingHelper.hasYutaCt(entity);
+		// Only players have an open menu to write to
+		if (!(entity instanceof Player _player))
+			return;
 		// Restore the stored slot 0 item into the open menu
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
+		Slot readSlot = findMenuSlot(_player, 0);
+		if (readSlot != null) {
 			// The copy keeps the menu slot from sharing the stack object held in slot0. The count
 			// of 1 then changes only the copy, so the stored stack keeps its own count.
 			ItemStack readStack = (((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).slot0)).copy();
 			readStack.setCount(1);
-			((Slot) _slots.get(0)).set(readStack);
-			_player.containerMenu.broadcastChanges();
+			writeMenuSlot(_player, readSlot, readStack);
 		}
+		// Looked up before any ring handling, so that a ring is never handed out from a menu
+		// whose slot 18 cannot be emptied afterwards.
+		Slot ringSlot = findMenuSlot(_player, 18);
 		if(hasYutaCt) {
 			// getDouble returns 0 for a missing key, so a player who never had "RikaRing" set
 			// takes this branch. Values other than 0 or 1 leave slot 18 untouched.
@@ -49,11 +54,9 @@
 					hasOPRing = YutaRingHelper.hasOwnedRika(sp);
 				}
 		
-				if (!hasOPRing && entity instanceof Player _player) {
+				if (!hasOPRing && ringSlot != null) {
 					// The restore runs only when no YUTA_RING is already carried.
-					if (!_player.getInventory().contains(new ItemStack(JujutsucraftaddonModItems.YUTA_RING.get()))
-							&& _player.containerMenu instanceof Supplier _current
-							&& _current.get() instanceof Map _slots) {
+					if (!carriesYutaRing(_player)) {
 							
 						ItemStack restoredRing = YutaRingHelper.extractStoredRing(
 								(entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -63,8 +66,7 @@
 						// whole ring went in. If only part fits, or nothing does, slot 18 and
 						// slot18 are left as they are.
 						if (restoredRing != null && _player.getInventory().add(restoredRing) && restoredRing.isEmpty()) {
-							((Slot) _slots.get(18)).set(new ItemStack(Blocks.AIR));
-							_player.containerMenu.broadcastChanges();
+							writeMenuSlot(_player, ringSlot, ItemStack.EMPTY);
 							// Clearing the stored slot18 and syncing it means a later call finds
 							// no ring to extract. A second ring can then not be handed out.
 							entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY,
@@ -81,17 +83,8 @@
 			else if (entity.getPersistentData().getDouble("RikaRing") == 1) {
 				// When the player already carries the ring, slot 18 is emptied so the ring does
 				// not also show there.
-				if (entity instanceof Player _player
-						&& (_player.getInventory().contains(new ItemStack(JujutsucraftaddonModItems.YUTA_RING.get()))
-								&& entity instanceof Player _player2)) {
-					if (_player2.containerMenu instanceof Supplier _current
-							&& _current.get() instanceof Map _slots) {
-						// An ItemStack of air counts as empty, so setting it clears the slot.
-						ItemStack retval = new ItemStack(Blocks.AIR).copy();
-						retval.setCount(1);
-						((Slot) _slots.get(18)).set(retval);
-						_player2.containerMenu.broadcastChanges();
-					}
+				if (ringSlot != null && carriesYutaRing(_player)) {
+					writeMenuSlot(_player, ringSlot, ItemStack.EMPTY);
 				}
 		
 			}
@@ -99,15 +92,28 @@
 			
 			
 		}else {
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack retval = new ItemStack(Blocks.AIR).copy();
-				retval.setCount(1);
-				((Slot) _slots.get(18)).set(retval);
-				_player.containerMenu.broadcastChanges();
+			if (ringSlot != null) {
+				writeMenuSlot(_player, ringSlot, ItemStack.EMPTY);
 			}
 		}
-		
+	}
 
+	// Finds a slot of the player's open menu. Gives null when the menu does not supply a Map of
+	// slots, or when that Map has no Slot under the index.
+	private static Slot findMenuSlot(Player player, int index) {
+		if (player.containerMenu instanceof Supplier<?> current && current.get() instanceof Map<?, ?> slots
+				&& slots.get(index) instanceof Slot slot)
+			return slot;
+		return null;
+	}
+
+	// Puts the stack into the slot and lets clients see it
+	private static void writeMenuSlot(Player player, Slot slot, ItemStack stack) {
+		slot.set(stack);
+		player.containerMenu.broadcastChanges();
+	}
+
+	private static boolean carriesYutaRing(Player player) {
+		return player.getInventory().contains(new ItemStack(JujutsucraftaddonModItems.YUTA_RING.get()));
 	}
 }
